Once a brand or category has been set on an ExtraParam there is no way to take it back: an id of 0 or less is ignored and the earlier value stays, while a null sort leaves a null entry behind. A screen whose user unticks a filter has to build the object again and remember the source itself. Callers should be able to undo brand, category and sort singly or all together, keeping the source, and to ask whether any of them is in effect. Existing setters must behave exactly as they do today.

ExtraParam wraps a private map, and right now that map only ever grows or has values overwritten. setBrand writes brandId only when brandID > 0, setCat writes catId under the same rule, and setSort writes whatever it is handed. The class comment says the fields can only be set through the chained methods, and that is literally the whole story: nothing takes an entry out again.

That is a real gap for an object whose job is to carry filter choices. A user who picks a brand and then goes back to all brands is making an ordinary move, and the natural translation, setBrand(0), does nothing. The comment on setBrand admits as much, since it says that a value of 0 or less leaves any earlier brandId in place. The only way out for a caller is to throw the object away and start again, which also means calling setMainStorePoi a second time and copying over whichever other choices should survive.

Take a concrete case. Starting from an empty ExtraParam, setMainStorePoi, setBrand(42) and setCat(7) leave three entries: source as "storePoi", brandId as "42" and catId as "7". Calling setBrand(0) afterwards changes nothing, so getJsonString still carries the brand and the query stays narrowed to it. With a clearBrand method the same object ends up with source and catId only, and clearFilters would leave it with source alone, so the JSON becomes an object holding just "storePoi" under source.

Sort has a different flavour of the same problem. setSort(null) is accepted, but it stores a null entry instead of dropping the key. A map that holds sort with a null value is not equal to a map without the key, and the two hash differently. The header says that equals and hashCode of the whole parameter object take extraParams into account, so the leftover entry matters beyond this class. NewShopListPresenterImpl passes param.hashCode() together with the store id to its cache lookup, which means that a sort reset through null would probably miss the result stored for a query that never had a sort. clearSort removes the key, so after setSort("x") and clearSort the map is exactly what it was before.

The most tempting alternative is to let setBrand and setCat treat a non-positive id as a request to remove the entry. I decide against it because it changes what existing calls do. Ignoring such ids is documented behaviour, and a caller may well pass 0 to mean that it has nothing new to say about the brand. Turning that silently into a removal would widen somebody's query without any line on their side changing. Explicit methods leave the setters alone and make the intent readable at the call site.

The same reasoning applies to setSort(null). Making it remove the key would be tidier in isolation, but it would alter equality and hash results for anyone who passes null today. I keep storing the value as given and have its comment point to clearSort, so the next reader learns which of the two calls really drops the sort.

A generic remove method that takes a key string would be shorter to write, but it would push the names brandId, catId and sort out to the screens, whereas today callers never need to know them. Named methods fit the rest of the class better. They return this like the setters, so taking out a brand and choosing a category can sit in a single chain. Removing an absent key from a HashMap is harmless, so clearing something that was never set needs no special handling.

For the clear-everything case I have to decide what counts as a filter. Brand, category and sort are things a user picks, while source states where the query comes from and is fixed by setMainStorePoi. Wiping the whole map would lose it, and the caller would have to remember to put it back, which is the very awkwardness I want to remove. So clearFilters takes out exactly the three chosen entries and leaves source, and I say so on both methods.

Once choices can be taken back, a screen also wants to know whether there is anything to take back, for instance to enable a reset button. The map is private and getJsonString is a poor thing to inspect, so I add hasFilters. It tests values for null instead of key presence, because a null sort expresses no choice. With only source set it answers false; after setBrand(42) it answers true, and after clearFilters it is false again.

With removal and the check in place, each of the three key names is needed in several spots. A typo in one of them would make a clear method quietly do nothing, so I hold them in private constants that the setters use too. The strings themselves stay brandId, catId and sort, so what reaches the server under those names is unaffected. The source key is still written in a single place and can stay a literal.

One side effect deserves a check. ExtraParam is Serializable, and I see no serialVersionUID at the top of the class where it would normally stand, so new public methods change the default computed one. That only matters if serialized instances outlive an app update. These objects are probably just passed between screens in a running process, but it should be confirmed that none are written to disk.

Tests should pin down both the new behaviour and the old. For the new part: clearing brand leaves category and source, clearFilters leaves only source, clearing on an empty object is a no-op that returns the same instance, and set followed by clear yields an object equal to one that never had the value, with the same hash. For the old part: setBrand(0) and setCat(-1) still keep an earlier id, and setSort(null) still differs from clearSort in equality. hasFilters needs the source-only and null-sort cases, since those are the two a careless rewrite would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameters for a goods query through chained setters that each return this.
  * ExtraParam collects optional string key/value pairs and turns them into JSON with getJsonString.
+ * Its brand, category and sort entries can be taken out again, one by one or all together.
  * getDefaultRetailCardParam puts together a member-card query that tries to fill in the current
  * location. equals and hashCode compare every field, extraParams included, so two parameter sets
  * that build the same query compare equal.
@@ -34,11 +35,50 @@
     public boolean withBrandAndCat = false;
 
     /**
-     * A wrapper around a private map; its fields can only be set through the chained methods
-     * below, and a later call for the same key overwrites the earlier value.
+     * A wrapper around a private map; its fields can only be set or cleared through the chained
+     * methods below, and a later set call for the same key overwrites the earlier value.
      */
     public static class ExtraParam implements Serializable {
+        private static final String KEY_BRAND = "brandId";
+        private static final String KEY_CAT = "catId";
+        private static final String KEY_SORT = "sort";
+
         private final Map<String, String> values = new HashMap<>();
+
+        /**
+         * Takes out an earlier brandId, so the query is no longer limited to one brand. Does
+         * nothing when no brand is set.
+         */
+        public ExtraParam clearBrand() {
+            this.values.remove(KEY_BRAND);
+            return this;
+        }
+
+        /**
+         * Takes out an earlier catId, so the query is no longer limited to one category. Does
+         * nothing when no category is set.
+         */
+        public ExtraParam clearCat() {
+            this.values.remove(KEY_CAT);
+            return this;
+        }
+
+        /**
+         * Takes out brandId, catId and sort together. The source stays, because it says where the
+         * query comes from and is not a choice of the user.
+         */
+        public ExtraParam clearFilters() {
+            return clearBrand().clearCat().clearSort();
+        }
+
+        /**
+         * Takes out the sort entry altogether, unlike setSort(null), which leaves a null entry
+         * in the map.
+         */
+        public ExtraParam clearSort() {
+            this.values.remove(KEY_SORT);
+            return this;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -58,6 +98,16 @@
             return JSON.toJSONString(this.values);
         }
 
+        /**
+         * True when a brand, a category or a non-null sort is set. The source does not count as a
+         * filter.
+         */
+        public boolean hasFilters() {
+            return this.values.get(KEY_BRAND) != null
+                    || this.values.get(KEY_CAT) != null
+                    || this.values.get(KEY_SORT) != null;
+        }
+
         @Override
         public int hashCode() {
             return this.values.hashCode();
@@ -65,11 +115,11 @@
 
         /**
          * Only positive ids are stored, as decimal text; for example 42 becomes "42". A value of 0
-         * or less leaves any earlier brandId in place.
+         * or less leaves any earlier brandId in place; clearBrand takes it out.
          */
         public ExtraParam setBrand(long brandID) {
             if (brandID > 0) {
-                this.values.put("brandId", brandID + "");
+                this.values.put(KEY_BRAND, brandID + "");
             }
 
             return this;
@@ -77,18 +127,19 @@
 
         /**
          * Same rule as setBrand: a non-positive catID is ignored and does not clear an earlier
-         * catId.
+         * catId; clearCat takes it out.
          */
         public ExtraParam setCat(long catID) {
             if (catID > 0) {
-                this.values.put("catId", catID + "");
-            }
-
-            return this;
-        }
-
-        /**
-         * Fixes source to "storePoi" and overwrites any earlier source value.
+                this.values.put(KEY_CAT, catID + "");
+            }
+
+            return this;
+        }
+
+        /**
+         * Fixes source to "storePoi" and overwrites any earlier source value. clearFilters leaves
+         * it in place.
          */
         public ExtraParam setMainStorePoi() {
             this.values.put("source", "storePoi");
@@ -97,9 +148,10 @@
 
         /**
          * Stores sort as given, with no check; a null value is kept in the map as a null entry.
+         * Use clearSort to drop the sort instead.
          */
         public ExtraParam setSort(String sort) {
-            this.values.put("sort", sort);
+            this.values.put(KEY_SORT, sort);
             return this;
         }
     }
